The framework's message keys promise that each of the six database-performance actions (index creation and dropping, starting, stopping and flushing the slow-query log, and gathering fragmentation info) has both a done key and an error key. That promise does not hold. Starting, stopping and flushing the slow log have no success message. Gathering fragmentation info has no failure message, and it also lacks a "not gathered" label like the ones the other actions have. The screens cannot confirm a successful slow-log action or report a failed gathering in that action's own words. The key set should be completed and its comments made accurate.

The interface is a flat list of `PropertyKey` constants. Each one is built by `PropertyKeyFactory.valueOf` from a string that copies the constant's name. The header comment lists the six actions and says that each has a PROMPT_ key, at least one _TITLE key, and done and error keys beside them.

Measured against the constants, that is only half true. CREATE_INDEX_ has both DONE and ERROR. DROP_INDEX_ has DONE and several specific errors. GATHER has FRAGMENTATION_INFO_GATHERED as its success message and GATHER_FRAGMENTATION_INFO_TITLE as its title, but no error key. The three slow-log actions are the reverse. FLUSH_SLOW_LOG_, START_SLOW_LOG_ and STOP_SLOW_LOG_ each have an ERROR and a TITLE but no DONE. The comment above the flush keys even states this outright: "an error key and a title but no done key, unlike index creation and dropping." So a controller that wants to tell the user a slow-log flush succeeded has no key to look up. Neither does a controller that wants to say fragmentation gathering failed. It would have to fall back to something generic like LABEL__ERROR or hard-code text, which defeats the bundle.

The gap runs through the label section too. LABEL__INDEX_NOT_CREATED and LABEL__INDEX_NOT_DROPPED exist, and the slow-log group has NOT_FLUSHED, NOT_STARTED and NOT_STOPPED. Gathering is the only action without a "did not happen" label. I want to close that as well, so the set is uniform.

For names I follow the majority pattern rather than inventing a new one. The index actions use ACTION_DONE (CREATE_INDEX_DONE, DROP_INDEX_DONE), and the slow-log actions already use ACTION_ERROR and ACTION_TITLE. So the new success keys become FLUSH_SLOW_LOG_DONE, START_SLOW_LOG_DONE and STOP_SLOW_LOG_DONE. Each sits next to its existing error and title keys in alphabetical order.

I considered outcome-style names like SLOW_LOG_FLUSHED, mirroring FRAGMENTATION_INFO_GATHERED. I prefer _DONE because three of the four action families would then match, and the odd one out keeps its name. Renaming FRAGMENTATION_INFO_GATHERED is not an option, since other code probably looks it up by that constant.

The gathering failure key becomes GATHER_FRAGMENTATION_INFO_ERROR, the same action-plus-ERROR shape as FLUSH_SLOW_LOG_ERROR. It shares the existing GATHER_FRAGMENTATION_INFO_TITLE, just as the slow-log done and error messages share one title. The label becomes LABEL__FRAGMENTATION_INFO_NOT_GATHERED and sits alphabetically between LABEL__EXPORT_FILE and LABEL__INDEX_NOT_CREATED.

I also considered adding separate DONE_TITLE keys for the slow-log actions, the way CREATE_INDEX_ and DROP_INDEX_ pair each outcome with its own title. I reject that. The slow-log and gathering titles are named after the action, and one title per action already covers both outcomes. Doubling the titles would add bundle entries with no gain.

Several comments become false or incomplete and need mending. The flush comment saying there is no done key must now describe a done key, an error key and one shared title. The comment above SLOW_LOG_ALREADY_STARTED and SLOW_LOG_ALREADY_STOPPED contrasts them only with the START_ and STOP_ error keys. With done keys beside those error keys, it should say that a repeated start or stop is distinct from both a successful and a failed one. The header sentence about done and error keys stays true only if I phrase it as a done key and at least one error key per action, because dropping an index still has no plain error message, only specific ones. The DROP_INDEX_ comment stays accurate as it is.

Nothing existing changes value. DATABASE__NOT_SUPPORTED_TITLE still yields `PropertyKeyFactory.valueOf("DATABASE__NOT_SUPPORTED_TITLE")`, and CREATE_INDEX_ERROR still yields the key "CREATE_INDEX_ERROR". So the controllers that read those constants today compile and translate exactly as before. Take a caller writing `FrameworkUiPropertyKeys.FLUSH_SLOW_LOG_DONE`: today that fails to compile. Afterwards it resolves to the key string "FLUSH_SLOW_LOG_DONE". Likewise, GATHER_FRAGMENTATION_INFO_ERROR goes from undefined to the key "GATHER_FRAGMENTATION_INFO_ERROR".

The one thing beyond this interface is the resource bundles. Each new key string probably needs an entry in every translation file the framework loads. I still have to check what `ViewHelper.getTranslation` does with a missing entry, whether it throws, returns the raw key or logs. The safe course is to add the five entries to every bundle at the same time. No stored format or server protocol depends on these keys; they are only lookup names.

A test should pin down the invariant the interface documents: for every public field, the key string equals the field name. A reflective loop over the declared fields would catch a copy-and-paste slip in the five new lines, such as START_SLOW_LOG_DONE built from "STOP_SLOW_LOG_DONE". A second check should confirm that each bundle resolves all five new keys. Then a controller using them never shows a bare key to the user.

@@ -2,8 +2,10 @@
  * Declares the message keys of the framework's ULC screens as interface constants built once from
  * strings that copy their names, most named after database-performance actions: creating and
  * dropping indexes, starting, stopping and flushing the slow-query log and gathering fragmentation
- * info. Each of these six actions has a PROMPT_ key and at least one _TITLE key, with done and
- * error keys beside them.
+ * info. Each of these six actions has a PROMPT_ key and at least one _TITLE key, with a done key
+ * for success and at least one error key for failure beside them, so every action can report
+ * either outcome in its own words; each action except gathering also has a LABEL__..._NOT_ key,
+ * and gathering has LABEL__FRAGMENTATION_INFO_NOT_GATHERED for the same purpose.
  */
 package com.talbero.framework;
 
@@ -43,9 +45,10 @@
     PropertyKey DROP_INDEX_ERROR_TITLE = PropertyKeyFactory.valueOf("DROP_INDEX_ERROR_TITLE");
     PropertyKey DROP_SPECIFIC_INDEX_ERROR = PropertyKeyFactory.valueOf("DROP_SPECIFIC_INDEX_ERROR");
     /**
-     * The flush action has an error key and a title but no done key, unlike index creation and
-     * dropping.
+     * The flush action has a done key and an error key under one title shared by both outcomes,
+     * so a successful flush can be confirmed as index creation and dropping already are.
      */
+    PropertyKey FLUSH_SLOW_LOG_DONE = PropertyKeyFactory.valueOf("FLUSH_SLOW_LOG_DONE");
     PropertyKey FLUSH_SLOW_LOG_ERROR = PropertyKeyFactory.valueOf("FLUSH_SLOW_LOG_ERROR");
     PropertyKey FLUSH_SLOW_LOG_TITLE = PropertyKeyFactory.valueOf("FLUSH_SLOW_LOG_TITLE");
     /**
@@ -53,9 +56,19 @@
      * named after the action rather than the outcome.
      */
     PropertyKey FRAGMENTATION_INFO_GATHERED = PropertyKeyFactory.valueOf("FRAGMENTATION_INFO_GATHERED");
+    /**
+     * The failure message of gathering, shown under the same GATHER_FRAGMENTATION_INFO_TITLE as
+     * the success message, in line with the slow-log actions.
+     */
+    PropertyKey GATHER_FRAGMENTATION_INFO_ERROR = PropertyKeyFactory.valueOf("GATHER_FRAGMENTATION_INFO_ERROR");
     PropertyKey GATHER_FRAGMENTATION_INFO_TITLE = PropertyKeyFactory.valueOf("GATHER_FRAGMENTATION_INFO_TITLE");
     PropertyKey INFO__IS_NOT_AVAILABLE = PropertyKeyFactory.valueOf("INFO__IS_NOT_AVAILABLE");
     PropertyKey LABEL__EXPORT_FILE = PropertyKeyFactory.valueOf("LABEL__EXPORT_FILE");
+    /**
+     * Counterpart of LABEL__INDEX_NOT_CREATED and the LABEL__SLOW_LOG_NOT_ keys, for a gathering
+     * of fragmentation info that did not happen.
+     */
+    PropertyKey LABEL__FRAGMENTATION_INFO_NOT_GATHERED = PropertyKeyFactory.valueOf("LABEL__FRAGMENTATION_INFO_NOT_GATHERED");
     PropertyKey LABEL__INDEX_NOT_CREATED = PropertyKeyFactory.valueOf("LABEL__INDEX_NOT_CREATED");
     PropertyKey LABEL__INDEX_NOT_DROPPED = PropertyKeyFactory.valueOf("LABEL__INDEX_NOT_DROPPED");
     /**
@@ -87,13 +100,19 @@
     PropertyKey PROMPT_STOP_SLOW_QUERIES_LOG = PropertyKeyFactory.valueOf("PROMPT_STOP_SLOW_QUERIES_LOG");
     PropertyKey PROMPT_STOP_SLOW_QUERIES_LOG_ON_LEAVE = PropertyKeyFactory.valueOf("PROMPT_STOP_SLOW_QUERIES_LOG_ON_LEAVE");
     /**
-     * These two keys are separate from the START_ and STOP_ error keys below, so a repeated start
-     * or stop has a message distinct from a failed one.
+     * These two keys are separate from the START_ and STOP_ done and error keys below, so a
+     * repeated start or stop has a message distinct from a successful or a failed one.
      */
     PropertyKey SLOW_LOG_ALREADY_STARTED = PropertyKeyFactory.valueOf("SLOW_LOG_ALREADY_STARTED");
     PropertyKey SLOW_LOG_ALREADY_STOPPED = PropertyKeyFactory.valueOf("SLOW_LOG_ALREADY_STOPPED");
+    /**
+     * Starting and stopping each have a done key and an error key under one title shared by both
+     * outcomes, so the screens can confirm a successful start or stop as well as report a failure.
+     */
+    PropertyKey START_SLOW_LOG_DONE = PropertyKeyFactory.valueOf("START_SLOW_LOG_DONE");
     PropertyKey START_SLOW_LOG_ERROR = PropertyKeyFactory.valueOf("START_SLOW_LOG_ERROR");
     PropertyKey START_SLOW_LOG_TITLE = PropertyKeyFactory.valueOf("START_SLOW_LOG_TITLE");
+    PropertyKey STOP_SLOW_LOG_DONE = PropertyKeyFactory.valueOf("STOP_SLOW_LOG_DONE");
     PropertyKey STOP_SLOW_LOG_ERROR = PropertyKeyFactory.valueOf("STOP_SLOW_LOG_ERROR");
     PropertyKey STOP_SLOW_LOG_TITLE = PropertyKeyFactory.valueOf("STOP_SLOW_LOG_TITLE");
     /**
